The reception tests promise more than they check. The search comment says the query 曹 must leave only the matching order on page 0, yet only 孔先生's absence is checked. Cancelling is said to bring every order back, but only 孔先生's return is awaited. The 跟进中 page is never opened, and the degree pie is checked with a single direct recruit, so a screen that put every linked order in 一度 or counted another manager's recruits would still pass. The checks should hold the screens to what the comments state, and the degree split should be pinned down through each depth and across managers.

The first test walks a reception manager through the customer tab of MainActivity. It waits for page 0 to list all three setUp orders and compares the tab titles and the pie slices. It then checks page 1, 待分配, taps a row there, runs a search for 曹 and cancels it. Each step is a check on list texts. Several of those checks are narrower than the comments beside them, so a broken screen can still pass.

Take page 1. The test waits for 孔先生 and asserts that 曹女士 is absent. 严先生, the order with status 9 that the pie counts as 无效, is never looked for. A page that left out only the 跟进中 order and still showed the 无效 order would pass. Adding the same assertFalse for 严先生 closes that gap. Since there are only three orders, page 1 is then known to hold exactly the waiting one.

The search has the same gap. The comment says the query 曹 must leave only the matching order on page 0. The wait checks only that 孔先生 is gone, and the assertion after it checks that 曹女士 is present. With the query 曹, 严先生 does not match either. If the search dropped just the first row, or filtered on something other than the name, 严先生 could stay listed and nothing would fail. So I add an assertFalse for 严先生 after the found wait.

Cancelling is weaker still. The comment says cancelling must bring every order back to page 0, but the wait only watches for 孔先生. A cancel that restored the list from some partial cache, or that dropped the 无效 order, would pass. The first wait in the test already uses containsAll over the three names. Using that same predicate here makes the cancel check mean what its comment says. It is stricter than the old wait and still covers 孔先生, so nothing is loosened.

The pie claims one order in 跟进中, but no page other than 0 and 1 is ever opened. Pages 0 and 1 are read without any tab switch. That probably works because the pager builds the page next to the shown one. Page 2 is probably not built until it becomes current, and Crm.page looks it up by tag in the child fragment manager. So I select tab 2 on the SmartTabLayout first and let the screen settle. The other test already reaches a tab through getTabAt, so this uses the library in the same way. Then I wait for 曹女士 on page 2, assert that 孔先生 and 严先生 are absent, and tap row 1. The started CustomerDetailActivity intent must carry following.id as orderid. Row 1 follows the rule already stated in the file, that header rows count in the position.

After that check I select tab 0 again and settle before the search. The search reads page 0. With page 2 current, page 0's view might be torn down, and the search assertions would then read a page that is not showing. Going back keeps the rest of the test on the page it has always used. I considered checking the 无效 page at index 5 as well. Reaching it means stepping across several tabs, and the pie already pins its count, so one middle tab is enough. I left orderType out of the page-2 tap on purpose. The test states that 3 is expected for a detail opened from the 待分配 list, and nothing states the same for 跟进中.

The degree pie is the bigger gap. The third test makes one recruit whose parentId is the new manager's id and expects 普通:3组, 一度:1组, 二度:0组, 三度:0组. That shows a direct recruit lands in 一度. It does not show that depth is followed. A screen that put any linked agent in 一度, or that only compared parentId with the manager's id, would give the same four slices. The slices 二度 and 三度 exist, so the test should make them count something.

So I add a test with a chain of recruits under a second manager of the house. The first recruit has the manager as parent, the second has the first, and the third has the second. Each places one order. The present test cannot see whether depth is followed, because it has only one recruit. Under the new case, the setUp orders still fill 普通 with 3組 because their agent has parent 0. A depth-following screen then shows one order each in 一度, 二度 and 三度, giving 普通:3组, 一度:1组, 二度:1组, 三度:1组. A screen that treated every linked agent as first degree would show 一度:3组 and 0组 in the other two, and the test would catch it.

The other direction matters too. The class comment says the left pie splits orders by the placing agent's link to the manager. An agent recruited by another manager of the same house has no link to the manager looking at the screen. The second new test keeps 王经理 from setUp logged in and adds 赵经理 with one recruit and one order. It opens ReceptionCustomerActivity without logging in again. For 王经理 all four orders should be 普通, so the slices are 普通:4组 followed by 0组 for each degree. The existing third test already shows that the recruit's order belongs to the same house's list, since the setUp orders count there for 赵经理. So a total of four here follows from the same house-wide listing. A screen that counted any recruited agent as 一度, whoever recruited them, would show 一度:1组 and fail.

Both new tests follow the existing pattern. They build members with Crm.member, place orders with Crm.order, launch the activity through Screens.launch, wait for Crm.slices to be non-null and compare the whole slice list. Comparing the whole list, not single slices, keeps the slice order and the 0组 slices under check, as the third test already does. The test data keeps the file's style of surname plus title for agents and customers. The agents use role 3 and house 0 like the existing agents. All orders use status 3, because status plays no part in the degree split.

None of this changes setUp, the fields or the existing expectations. The tab titles, the pie on the customer tab, the orderType check and the second test's today counts stay as they are. What changes is that each existing step now fails when the screen shows an order it should not. The cancel step fails unless all three orders return. The degree pie is held to depth and to the manager's own recruits.

@@ -90,6 +90,7 @@
         // being followed.
         Crm.waitFor("waiting", () -> Crm.texts(Crm.page(pages, 1)).contains("孔先生"));
         assertFalse(Crm.texts(Crm.page(pages, 1)).contains("曹女士"));
+        assertFalse(Crm.texts(Crm.page(pages, 1)).contains("严先生"));
 
         // Position 1 is used because the list's header rows count in the position.
         Crm.tapRow((ListView) Crm.page(pages, 1).findViewById(R.id.list), 1);
@@ -97,6 +98,20 @@
         assertEquals(waiting.id, detail.getIntExtra("orderid", 0));
         // A detail opened from this list is expected to carry 3 as orderType.
         assertEquals(3, detail.getIntExtra("orderType", 0));
+
+        // Page 2 is the 跟进中 tab. Its tab is selected first so that its page is made before it is
+        // looked up, and it must hold only the order being followed.
+        SmartTabLayout statuses = (SmartTabLayout) page.findViewById(R.id.tabreception);
+        statuses.getTabAt(2).performClick();
+        Screens.settle(300);
+        Crm.waitFor("following", () -> Crm.texts(Crm.page(pages, 2)).contains("曹女士"));
+        assertFalse(Crm.texts(Crm.page(pages, 2)).contains("孔先生"));
+        assertFalse(Crm.texts(Crm.page(pages, 2)).contains("严先生"));
+        Crm.tapRow((ListView) Crm.page(pages, 2).findViewById(R.id.list), 1);
+        assertEquals(following.id, Crm.started(main, CustomerDetailActivity.class).getIntExtra("orderid", 0));
+        // Back to 全部 so the search below runs on the page it reads.
+        statuses.getTabAt(0).performClick();
+        Screens.settle(300);
 
         // Opening the search bar and sending IME_ACTION_SEARCH runs the search. The query 曹 must
         // leave only the matching order on page 0.
@@ -105,11 +120,12 @@
         ((EditText) page.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Crm.waitFor("found", () -> !Crm.texts(Crm.page(pages, 0)).contains("孔先生"));
         assertTrue(Crm.texts(Crm.page(pages, 0)).contains("曹女士"));
+        assertFalse(Crm.texts(Crm.page(pages, 0)).contains("严先生"));
         Crm.tapRow((ListView) Crm.page(pages, 0).findViewById(R.id.list), 1);
         assertEquals(following.id, Crm.started(main, CustomerDetailActivity.class).getIntExtra("orderid", 0));
         // Cancelling the search must bring every order back to page 0.
         page.findViewById(R.id.tv_cancel).performClick();
-        Crm.waitFor("all again", () -> Crm.texts(Crm.page(pages, 0)).contains("孔先生"));
+        Crm.waitFor("all again", () -> Crm.texts(Crm.page(pages, 0)).containsAll(Arrays.asList("孔先生", "曹女士", "严先生")));
     }
 
     @Test
@@ -150,4 +166,40 @@
         assertEquals(Arrays.asList("普通:3组", "一度:1组", "二度:0组", "三度:0组"), Crm.slices(left));
         assertEquals(View.VISIBLE, left.getVisibility());
     }
+
+    @Test
+    public void theReceptionScreenFollowsRecruitsDownTheDegrees() {
+        // A chain of recruits under a second manager of the house: each recruit's parentId is the
+        // id of the one above it.
+        Store.Member manager = Crm.member("赵经理", 1, house.id, 0);
+        Store.Member first = Crm.member("钱工", 3, 0, manager.id);
+        Store.Member second = Crm.member("孙工", 3, 0, first.id);
+        Store.Member third = Crm.member("李工", 3, 0, second.id);
+        Crm.order(house, first, "卫先生", 3);
+        Crm.order(house, second, "蒋女士", 3);
+        Crm.order(house, third, "沈先生", 3);
+        Session.login(manager.phone, "123456");
+        ReceptionCustomerActivity reception = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ReceptionCustomerActivity.class));
+        PieChart left = (PieChart) reception.findViewById(R.id.pieChart_left);
+
+        Crm.waitFor("pie", () -> Crm.slices(left) != null);
+        // The setUp orders stay 普通 and each recruit's order lands in the slice of its distance
+        // from the manager.
+        assertEquals(Arrays.asList("普通:3组", "一度:1组", "二度:1组", "三度:1组"), Crm.slices(left));
+    }
+
+    @Test
+    public void anotherManagersRecruitIsNoDegreeOfThisManager() {
+        // The manager from setUp stays logged in. The recruit belongs to a second manager of the
+        // same house.
+        Store.Member other = Crm.member("赵经理", 1, house.id, 0);
+        Crm.order(house, Crm.member("钱工", 3, 0, other.id), "卫先生", 3);
+        ReceptionCustomerActivity reception = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ReceptionCustomerActivity.class));
+        PieChart left = (PieChart) reception.findViewById(R.id.pieChart_left);
+
+        Crm.waitFor("pie", () -> Crm.slices(left) != null);
+        // The recruit's order counts with the setUp orders as 普通, and no degree slice rises above
+        // 0组.
+        assertEquals(Arrays.asList("普通:4组", "一度:0组", "二度:0组", "三度:0组"), Crm.slices(left));
+    }
 }
